In the sidebar, a profile that has no avatar colour of its own is always drawn in the same blue. On a device with several such profiles, their avatars cannot be told apart by colour.

A profile with a name but no stored colour should get a colour chosen from its name. It should be the same colour each time and the same in both forms of the sidebar. A stored colour must still win, and the present blue should remain when there is no profile or no usable name to choose from.

Both branches of invoke settle the avatar colour the same way. They take profile.getAvatarColorHex() when there is a profile and the value is not null, and otherwise they assign the literal "#1E88E5". That single fallback covers two different situations: no profile at all, and a real profile that simply has no colour stored. In the second case something that identifies the profile is still available, namely its name, and the present code ignores it when picking the colour.

The effect shows up with example inputs. A profile named "Kids" with a null colour gives "#1E88E5", and so does one named "Dad" with a null colour. With the new rule, "Kids" hashes to 2338445, which leaves 5 modulo eight and picks "#F4511E", while "Dad" hashes to 68455, leaves 7 and picks "#546E7A". If "Kids" does have a stored colour, that colour is returned before the name is looked at, exactly as it is now.

I derive the colour from the name rather than picking one at random or counting profiles. A random pick would change whenever the lambda runs again, which would make the avatar flicker between colours. A counter would need state that this class does not hold. String.hashCode is defined by the language library in terms of the characters alone, so the same name gives the same colour across restarts without anything being saved. Nothing is written back to the profile either, so a null colour stays null in the data.

The choice belongs in one private static method that takes the profile. The fallback is currently written out twice, once per branch, and the new rule has several steps. Duplicating it would invite the two forms of the sidebar to drift apart, and the same person would then change colour when isGuest flips. Passing the profile instead of the display name also matters: the full branch has already turned a missing name into an empty string by that point, and the compact branch keeps its name in a different local. The method reads the source value itself and need not care about either.

The name needs a little care before it is hashed. A null name has nothing to choose from, so it keeps the blue. A name made only of spaces is just as useless, so I trim first and treat an empty result the same way. Trimming also means that "Kids" and "Kids " get one colour. Only the colour choice uses the trimmed text; the name handed on for display is untouched. Since hashCode can be negative, and the remainder operator in Java would then give a negative index, I mask off the sign bit before taking the remainder.

The palette has eight entries, all in the same hex form as the existing fallback, and the blue is deliberately not among them. That way the blue keeps one meaning: there was nothing to choose from. Eight colours cannot guarantee that every profile differs. "Mum" hashes to 77733, which also leaves 5, so it shares "#F4511E" with "Kids". I accept that, because avoiding it would require knowing all the other profiles, and this class holds only one. Renaming a profile without a stored colour can also change its colour, which follows directly from using the name.

The visible change is limited to named profiles with a null colour, which move from the blue to a palette entry. A stored colour that is an empty string is not null, so it is still passed through as it is today. Other screens that draw avatars probably have a blue fallback of their own, and it is worth checking whether they should follow the same rule later; that lies outside this class.

A test should pin down that a stored colour wins, that a null profile, a null name and a name of spaces all give "#1E88E5", and that "Kids" and "Dad" give the two values above in both states of isGuest. It should also include a name whose hash is negative, since that is the input that would break the array lookup if the mask were lost. The order of the palette is worth fixing in the test too, because reordering it would silently recolour existing profiles.

@@ -27,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreenLambda implements Function2 {
+
+  // Avatar colour used when there is no profile, or no usable name to pick a colour from.
+  private static final String DEFAULT_AVATAR_COLOR = "#1E88E5";
+
+  // Colours for named profiles without a stored one. The default is left out on purpose. The order
+  // matters: changing it gives existing profiles a different colour.
+  private static final String[] AVATAR_PALETTE = {
+    "#D81B60", "#8E24AA", "#3949AB", "#00897B",
+    "#43A047", "#F4511E", "#6D4C41", "#546E7A"
+  };
 
   public final boolean isGuest;
 
@@ -100,6 +110,25 @@
     this.watchState = watchState;
   }
 
+  // A stored colour always wins. Without one, the colour is picked from the profile's name, so the
+  // same name gets the same colour every time and in both branches.
+  private static String avatarColorFor(UserProfile profile) {
+    if (profile == null) {
+      return DEFAULT_AVATAR_COLOR;
+    }
+    String avatarColorHex = profile.getAvatarColorHex();
+    if (avatarColorHex != null) {
+      return avatarColorHex;
+    }
+    String name = profile.getName();
+    if (name == null || name.trim().isEmpty()) {
+      return DEFAULT_AVATAR_COLOR;
+    }
+    // hashCode may be negative, so the sign bit is cleared before the remainder is taken.
+    int hash = name.trim().hashCode() & Integer.MAX_VALUE;
+    return AVATAR_PALETTE[hash % AVATAR_PALETTE.length];
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     b1.u_2 p0 = (b1.u_2) obj;
@@ -132,11 +161,7 @@
         if (profile == null || (name = profile.getName()) == null) {
           name = "";
         }
-        String avatarColorHex;
-        if (profile == null || (avatarColorHex = profile.getAvatarColorHex()) == null) {
-          // Fallback avatar colour, used when there is no profile or the profile's colour is null.
-          avatarColorHex = "#1E88E5";
-        }
+        String avatarColorHex = avatarColorFor(this.profile);
         String string3 = ((AlsaRioBrandingUiState) this.tagState.getValue()).logoUrl;
         // logoUrl is preferred, and splashLogoUrl is used only when logoUrl is null. An empty
         // logoUrl is kept as it is.
@@ -182,10 +207,8 @@
             str2 = name;
           }
         }
-        String avatarColorHex;
-        if (profile == null || (avatarColorHex = profile.getAvatarColorHex()) == null) {
-          avatarColorHex = "#1E88E5";
-        }
+        // Same rule as the full branch, so a profile keeps its colour when isGuest changes.
+        String avatarColorHex = avatarColorFor(this.profile);
         String string2 = ((AlsaRioBrandingUiState) this.tagState.getValue()).logoUrl;
         String str3 = string2 == null ? ((AlsaRioBrandingUiState) this.tagState.getValue()).splashLogoUrl : string2;
         // Same rule as the full branch: true only for two or more entries.
